The OK button of the asset download dialog starts a download even when there is nothing to download. If the session has no upgrade entry for the game, the download task is built with an empty URL. If the game is not carrom, pool or ludo, the handler first replaces the session's third-party dialog and then crashes.

Before anything is dismissed or replaced, the OK flow should check that it has a usable URL and a known game. When it does not, the dialog should stay open, tell the player the download is unavailable for now, and leave the session as it was.

Today the OK handler does all of its work in one long block. It first dismisses whatever dialog the session holds as active. It then walks the upgrade list and keeps the URL of the last entry whose game name matches `gameName` case-insensitively, and picks a temp file and package name from a three-way if/else on the game name. After that it dismisses the previous third-party dialog, installs a new `GameDownloadDialog`, builds a `GameDownloadTask`, and runs it with either the folder path or the URL, depending on whether the temp file already exists.

Nothing in that sequence checks whether the pieces it gathered make sense. The existing comment is candid about it: with no upgrade info or no match "the URL stays empty", and any name outside the three "leaves file null and packageName empty".

The empty URL still flows on. It goes into the `GameDownloadDialog` constructor, into the `GameDownloadTask` constructor and, when no temp file exists, into `execute(url)`. A download of an empty URL cannot succeed, so the task will probably fail somewhere inside its own code. Meanwhile the player has already lost the previous third-party dialog and this one.

The null file is worse. The first dereference is `file.exists()` inside the "hellourlStart1.." log call, and it runs after `setThirdPartyDialog` and after the task is constructed. So an unknown game produces a `NullPointerException` on the UI thread. By then the session's active dialog is already dismissed and its third-party dialog already replaced with one that has an empty package name.

A null `gameName` fails the same way, or earlier. The loop calls `gameName.equalsIgnoreCase(...)` as soon as the list has a non-null entry.

Two examples make this concrete. Take `gameName` "rummy" with an upgrade entry for "rummy" whose resolved download URL is non-empty. Today the URL is found, `file` stays null, `packageName` stays "", and the active dialog is dismissed. Then the old third-party dialog is dismissed, a new `GameDownloadDialog` is stored, and the crash follows at `file.exists()`. Under the new flow the URL is found but the temp file name resolves to null. The handler therefore shows the unavailable message, hides OK and returns, and nothing in the session changes.

Now take "pool" while the session has no upgrade info. Today `url` is "". The file is "Pool.temp" under the external files folder. If that file exists it is deleted and the task runs with the folder path; otherwise it runs with "". Under the new flow the empty URL stops the handler before any of that, so an existing temp file is left alone rather than deleted.

The fix I want is to resolve everything first and act second. I'll move the URL search into a method of its own and keep its semantics: last matching entry wins, the match is case-insensitive, and the URL is resolved through `PlatformVersionResolver` with the trimmed version. The same goes for the temp-file choice and the package choice, which keep exactly the names and packages they have now. That includes ludo still mapping to the same package as pool; I'm not going to second-guess that mapping here.

The click handler then reads as a short sequence. It resolves the URL and temp file name. If the URL is null or blank, or the game is not known, it shows the unavailable state and returns. Otherwise it runs the existing dismissal, third-party dialog and task code unchanged.

I considered two alternatives the code itself suggests. One is to keep the current order and just guard `file` before `file.exists()`. That stops the crash, but it still dismisses the active dialog and replaces the third-party dialog before discovering it cannot proceed. The other is to fall back to some default temp file for unknown games. That invents a mapping the file has no basis for, and it would still start a download with whatever URL was found.

Checking up front is the only option that keeps the session untouched on failure, so that is the one I'll take. It also means the version lookup now happens before the active dialog is dismissed instead of after. I don't expect that to matter, because the lookup only reads data.

For the unavailable state I'll set the message text to a fixed sentence saying the game cannot be downloaded right now, and hide the OK button so the same failing path cannot be tapped again. The close button stays visible, as `setupViews` already makes it, and it remains the way out. Since the dialog ignores back presses and outside touches, that close button is the only exit. It works on the session's active-dialog slot, and callers register this dialog there when they create it, so closing still works in the normal flow.

I'll also log the failure under the same "assetBundle" tag the dialog already uses, including the game name, the URL and whether the game was known. That gives some visibility without changing any existing log lines.

The resolver needs a few defensive edges it did not need before, because it now runs before any other check. It returns "" when the upgrade info is null, when its list is null, or when `gameName` is null. The last case turns the old NPE in the loop into the unavailable message. The blank check uses `trim().isEmpty()`, so a URL made only of spaces counts as missing.

`getDownloadUrl` can in principle return null. Today a null would be passed through to the download dialog and task; now it is treated as unavailable. That, together with an empty or all-space URL, is the visible difference for a known game with a matching entry, and it is in the direction the task asks for.

What stays the same for the success path: the ordering of the active-dialog dismissal, `dismissDialogs` on the old third-party dialog, and the new `GameDownloadDialog` with the same arguments. The task constructor arguments, the existing-file check, the delete, and the choice between `execute(path)` and `execute(url)` are also unchanged, as are the log lines. The file comment at the top describes the OK flow, so it needs a sentence for the new unavailable branch. The inline comment about unknown names leaving `file` null goes away, since that state can no longer be reached.

A test around the existing download test should pin down three things. First, the usual case: a known game with a matching upgrade entry still ends with a `GameDownloadDialog` in the session's third-party slot. Second, an unknown game name with a matching entry leaves the active dialog showing, leaves the previous third-party dialog in place, hides OK and shows the unavailable text. Third, a known game with no upgrade info behaves the same way and does not delete an existing temp file. A null game name should also land in the unavailable state rather than throw.

@@ -3,7 +3,10 @@
  * shows it, because the constructor calls setupViews and setupViews ends with showImmersive.
  * Before it shows, it closes any dialog the shared PlatformSession holds as active and clears the
  * game's asset-bundle error flag in preferences. The OK button looks up the game's download URL in
- * the session's upgrade info. It then replaces the session's third-party dialog with a new
+ * the session's upgrade info and the game's temp file. When there is no URL or the game is not
+ * one it knows, the dialog stays open, says the download is unavailable and hides the OK button,
+ * leaving the session's dialogs untouched. Otherwise it replaces the session's third-party dialog
+ * with a new
  * GameDownloadDialog and starts a GameDownloadTask. The close button only dismisses the session's
  * active dialog.
  */
@@ -53,6 +56,10 @@
     private TextView titleText;
     private RelativeLayout childLayout;
     private ImageView closeButton;
+    /**
+     * Shown in place of the message when the OK button finds no download URL or an unknown game.
+     */
+    private static final String DOWNLOAD_UNAVAILABLE_MESSAGE = "This game cannot be downloaded right now. Please try again later.";
 
 
     /**
@@ -158,51 +165,25 @@
             @Override
             public void onClick(View view)
             {
+                // The URL and temp file are worked out before anything is dismissed, so a download
+                // that cannot start leaves the session's dialogs as they are.
+                String url = resolveDownloadUrl();
+                String tempFileName = resolveTempFileName();
+                if (url == null || url.trim().isEmpty() || tempFileName == null)
+                {
+                    showDownloadUnavailable(url, tempFileName);
+                    return;
+                }
+
                 if(PlatformSession.getInstance().getActiveDialog()!=null && PlatformSession.getInstance().getActiveDialog().isShowing())
                 {
                     PlatformSession.getInstance().getActiveDialog().dismiss();
                     PlatformSession.getInstance().setActiveDialog(null);
                 }
 
-                // Scans every upgrade entry and keeps the URL of the last one whose game name
-                // matches case-insensitively, resolved against the trimmed app version; with no
-                // upgrade info or no match the URL stays empty.
-                ThirdPartyGamesUpgradeInfo upgradeData = PlatformSession.getInstance().getUpgradeInfo();
-
-                String url = "";
-                String packageName = "";
-                if (upgradeData != null)
-                {
-                    for (int i = 0; i < PlatformSession.getInstance().getUpgradeInfo().getUpgradeDataList().size(); i++)
-                    {
-                        UpgradeData updatedData = PlatformSession.getInstance().getUpgradeInfo().getUpgradeDataList().get(i);
-                        if (updatedData != null &&
-                                gameName.equalsIgnoreCase(updatedData.getGameName()))
-                        {
-                            String version = com.a23.games.Utils.AppUtils.getInstance().getTrimmedVersion();
-                            url = PlatformVersionResolver.getInstance().getSupportedVersionFor(updatedData,version).getDownloadUrl();
-                        }
-                    }
-                }
-
-                // The temp file and package name depend on the game name; any name other than the
-                // three checked leaves file null and packageName empty.
                 String path = context.getExternalFilesDir(null)+"/A23Games/";
-                File file = null;
-
-                if ("carrom".equalsIgnoreCase(gameName))
-                {
-                    file = new File(path, "Carrom.temp");
-                    packageName = "com.A23.A23CarromPUN";
-                } else if ("pool".equalsIgnoreCase(gameName))
-                {
-                    file = new File(path, "Pool.temp");
-                    packageName = "com.a23.pool";
-                } else if ("ludo".equalsIgnoreCase(gameName))
-                {
-                    file = new File(path, "Ludo.temp");
-                    packageName = "com.a23.pool";
-                }
+                File file = new File(path, tempFileName);
+                String packageName = resolvePackageName();
 
                 // Any previous third-party dialog is closed before the new GameDownloadDialog
                 // takes its place in the session.
@@ -234,4 +215,63 @@
         AppUtils.getInstance().logTagged("AssetBundleError", "showDialog");
         showImmersive(this,context);
     }
+
+    /**
+     * Returns the URL of the last upgrade entry whose game name matches gameName case-insensitively,
+     * resolved against the trimmed app version, or "" when there is no upgrade info or no match.
+     */
+    private String resolveDownloadUrl()
+    {
+        ThirdPartyGamesUpgradeInfo upgradeData = PlatformSession.getInstance().getUpgradeInfo();
+        String url = "";
+        if (upgradeData == null || upgradeData.getUpgradeDataList() == null || gameName == null)
+            return url;
+
+        for (int i = 0; i < upgradeData.getUpgradeDataList().size(); i++)
+        {
+            UpgradeData updatedData = upgradeData.getUpgradeDataList().get(i);
+            if (updatedData != null &&
+                    gameName.equalsIgnoreCase(updatedData.getGameName()))
+            {
+                String version = com.a23.games.Utils.AppUtils.getInstance().getTrimmedVersion();
+                url = PlatformVersionResolver.getInstance().getSupportedVersionFor(updatedData,version).getDownloadUrl();
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Returns the temp file name the game downloads into, or null for any game other than carrom,
+     * pool and ludo.
+     */
+    private String resolveTempFileName()
+    {
+        if ("carrom".equalsIgnoreCase(gameName))
+            return "Carrom.temp";
+        else if ("pool".equalsIgnoreCase(gameName))
+            return "Pool.temp";
+        else if ("ludo".equalsIgnoreCase(gameName))
+            return "Ludo.temp";
+        return null;
+    }
+
+    private String resolvePackageName()
+    {
+        if ("carrom".equalsIgnoreCase(gameName))
+            return "com.A23.A23CarromPUN";
+        else if ("pool".equalsIgnoreCase(gameName) || "ludo".equalsIgnoreCase(gameName))
+            return "com.a23.pool";
+        return "";
+    }
+
+    /**
+     * Keeps the dialog open with the unavailable message and hides the OK button so the failing
+     * download cannot be retried; the close button stays the way out.
+     */
+    private void showDownloadUnavailable(String url, String tempFileName)
+    {
+        AppUtils.getInstance().logTagged("assetBundle", "downloadUnavailable"+gameName+" url:"+url+" knownGame:"+(tempFileName != null));
+        messageText.setText(DOWNLOAD_UNAVAILABLE_MESSAGE);
+        okButton.setVisibility(View.GONE);
+    }
 }
